Tapping refund on an order that holds two or more tickets gives the passenger no feedback at all when no refund way is available. They should see the server's explanation and the phone number, just as passengers with a single-ticket order already do, so the tap doesn't look broken.

When the reply offers no refund way, dealRefundCal first checks that tickets is neither null nor empty, and then shows the refund dialog only if tickets.size() is exactly 1. That inner condition has no else, so a larger order falls through silently. The method's own comment admits it: with no refund ways and two or more tickets, nothing is shown. From the passenger's side the refund control simply seems dead, although the reply has a refund_info and a phone field meant for this situation.

I want the dialog to cover every non-empty ticket list. The call uses only model.data.phone, model.data.refund_info and the fixed title, and nothing in it depends on there being one ticket, so the inner size check can go. I considered sending larger orders to the detail screen, as happens when refund ways exist, but that opens it in refund mode, which makes little sense when there is no way to choose. The error popup used for an order without tickets is a weaker fit too, since the dialog also carries a phone number to call.

Take a reply with no refund ways and three tickets. Today 3 passes the outer check, fails the comparison with 1, and no dialog appears. Afterwards it passes the outer check and the dialog opens with the reply's phone and refund_info. With one ticket the result is the same dialog as now, and the log line still reads "model.data.tickets.size() == 1"; for three it ends in 3, so the log stays truthful. Null or empty tickets still take the else branch.

The method comment has to stop claiming that larger orders show nothing, while a null data field still does. A test should pin down one ticket, several tickets and an empty list, all without refund ways. It remains to be checked that the server fills in refund_info for larger orders; it probably does, as the other cases without a refund way already rely on it.

@@ -198,10 +198,9 @@
     /**
      * Chooses the next screen from the reply. With refund ways present and exactly one ticket, it
      * shows the refund-way popup. With refund ways present but zero, several or null tickets, it
-     * opens the detail activity in refund mode. With no refund ways and one ticket, it shows the
-     * refund dialog with a phone number. With no refund ways and no tickets, it shows an error
-     * popup. With no refund ways and two or more tickets, nothing is shown. A null data field also
-     * shows nothing.
+     * opens the detail activity in refund mode. With no refund ways and at least one ticket, it
+     * shows the refund dialog with the server's explanation and a phone number. With no refund
+     * ways and no tickets, it shows an error popup. Only a null data field shows nothing.
      */
     private void dealRefundCal(WHRefundCalendarModel model) {
         if (model.data != null) {
@@ -227,12 +226,10 @@
                 }
             } else {
                 if (model.data.tickets != null && model.data.tickets.size() != 0) {
-                    if (model.data.tickets.size() == 1) {
-
-                        LogUtil.error(TAG, "model.data.tickets.size() == 1");
-                        // Show Mesaage
-                        showRefundDialog(model.data.phone, model.data.refund_info, "退款");
-                    }
+                    LogUtil.error(TAG, "model.data.tickets.size() == " + model.data.tickets.size());
+                    // The explanation and the phone number apply to the whole order, so the dialog
+                    // is the same for one ticket and for several.
+                    showRefundDialog(model.data.phone, model.data.refund_info, "退款");
                 } else {
                     LogUtil.error(TAG, "dealGetRefundCal 1");
                     // Show Mesaage
